The item list always shows one row for every entry the timer still has, so a screen with room for only a short preview has no way to ask for fewer. Let a screen cap the number of rows, change or lift the cap while the list is showing, and find out how many entries are left out. A negative cap should be rejected. Lists that set no cap must behave as today.

Today getCount hands back the timer's getRemaining and nothing else, so the length of the list is entirely the timer's decision. With eight entries remaining, the list is eight rows long wherever it is placed. A screen that wants only a short preview has no setting for that here, and getCount is final on a final class, so it cannot be adjusted from outside by subclassing either.

The natural spot for a cap is getCount itself, because that is the number the list view goes by. I considered trimming the list in reloadItems instead, but that is the wrong end. The header comment says getView reads that captured list and that it must hold at least as many entries as the row count. Shortening the list while getCount still reports everything remaining would break exactly that rule. Capping the count only ever asks for fewer entries, so the captured list can stay whole, and a cap that is raised later needs no reload. The shown rows are simply the first ones in the order the timer supplies; I do not want to introduce sorting here.

With a cap of 3 and eight entries remaining, getCount gives 8 under the present lines and 3 under the new ones, and the hidden count is 5. With the same cap and two entries remaining, getCount is 2 both before and after, and nothing is hidden. The default cap is Integer.MAX_VALUE, so the minimum is always the timer's own number. ItemListTab builds its adapter from a context and a timer and calls reloadItems; both keep their signatures, and it gets the same row count as now unless it sets a cap.

Zero is a legitimate cap and yields an empty list with every entry counted as hidden. A negative one would make getCount negative, which means nothing to a list view, so the setter throws IllegalArgumentException before storing it. Changing the cap changes the row count of a list that may already be on screen, so the setter has to call notifyDataSetChanged straight away rather than wait for the timer's next refresh. That also means it belongs on the UI thread, which I note in its comment. The hidden count is computed from a single read of getRemaining, so both halves of the subtraction use the same number. The header comment's account of where the row count comes from also needs updating, since the timer is no longer the only input.

A test should pin down the uncapped count equalling getRemaining, caps below, equal to and above it, a cap of zero, and the return to full length once the cap is lifted. It should also check that a registered data observer is told when the cap changes, and that a rejected negative value leaves the previous cap in force.

@@ -2,8 +2,9 @@
  * Turns the entries of a CountdownTimer into list rows showing an icon, a label and a formatted
  * time. The adapter registers itself with the timer through addListener, and its refresh calls
  * notifyDataSetChanged so the list rebinds. The row count comes from the timer's getRemaining,
- * while getView reads the list captured by reloadItems, so that list must hold at least
- * getRemaining entries and must be reloaded when the timer's entries are replaced.
+ * capped by the row limit when one is set, while getView reads the list captured by reloadItems,
+ * so that list must hold at least getCount entries and must be reloaded when the timer's entries
+ * are replaced.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class ItemListAdapter extends BaseAdapter implements Refreshable {
+    /** Row limit that shows every remaining entry; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private CountdownTimer dataSource;
     private BitmapCache imageCache;
     private Context context;
@@ -45,9 +50,27 @@
         this.items = this.dataSource.getEntries();
     }
 
+    /**
+     * Shows at most the given number of rows, or all of them for NO_ROW_LIMIT. The list is
+     * notified at once, so call this on the UI thread.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns how many remaining entries the row limit leaves out of the list. */
+    public final int getHiddenCount() {
+        int remaining = this.dataSource.getRemaining();
+        return remaining - Math.min(remaining, this.rowLimit);
+    }
+
     @Override
     public final int getCount() {
-        return this.dataSource.getRemaining();
+        return Math.min(this.dataSource.getRemaining(), this.rowLimit);
     }
 
     @Override
